Paged lookups of stolen car records by condition fetch one row beyond the requested page and throw it away. That can cost an extra trip to the database on every full page. A page should read only the rows it returns, with the same results as today.

The loop in findByConditions calls tResultSet.next() first, increments iCount, and only then checks whether iCount has passed rowsPerPage. The limit is therefore noticed only once the cursor already stands on a row that doesn't belong to the page. That row is dropped by the break, but the driver has still had to deliver it. Drivers usually fetch rows in blocks, so when the page size lines up with the block size, that single surplus next() probably pulls a whole further block just to discard it.

The cure is to ask whether the page is full before moving the cursor, so I put the limit in the loop condition ahead of next() and let short-circuit evaluation skip the call. I considered appending a row limit to the SQL, but that syntax differs between databases and conditions is free text that may carry its own ordering. Hinting a fetch size on the result set is another route, but it depends on driver support and would still leave the surplus read in place. The locate call for later pages stays as it is.

Take 25 matching rows. With pageNo 1 and rowsPerPage 10, the present loop calls next() 11 times to return 10 rows; the new one calls it 10 times and returns the same 10. With pageNo 3, locate is passed 20, five rows remain, and both versions call next() six times, because the page never fills and only the end of the data stops it. With pageNo 0 there is no limit, so all 25 rows come back after 26 calls either way.

The odd inputs have to keep their results too. With pageNo 1 and rowsPerPage 0, the present code reads one row and breaks with an empty collection; the new condition is false at once, so the collection is still empty and nothing is read. A negative rowsPerPage on page 1 behaves the same way. iCount now only ever counts rows that go into the page, so its comment has to say so. A test should use a counting ResultSet to pin down the number of next() calls for a full page, a short last page, a zero page size and the unlimited case, along with the rows returned.

@@ -282,22 +282,20 @@
 			Collection rsColl = new ArrayList();
 			UwStolenCarDto tUwStolenCarDto = null;
 			ResultSet tResultSet= dbManager.executeQuery(strSql);
-			// Counts rows read after the starting position, not rows in the table.
+			// A pageNo of 0 or below disables the row limit, so every matching row is read.
+			boolean isPaged=pageNo>0;
+			// Counts rows read into the current page, not rows in the table.
 			int iCount=0;
 			// For pageNo 3 and rowsPerPage 10, locate is passed 20 so reading starts after the
 			// first two pages. Page 1 needs no skip.
 			if(pageNo>1){
 				dbManager.locate(tResultSet,rowsPerPage*(pageNo-1));
 			}
-			while(tResultSet.next()){
+			// The limit is tested before next(), so a full page ends without fetching a row that
+			// would only be discarded. With pageNo 1 and rowsPerPage 0 no row is read at all,
+			// giving an empty collection.
+			while((!isPaged || iCount<rowsPerPage) && tResultSet.next()){
 				iCount++;
-				// The row that pushes iCount past rowsPerPage is read but discarded, so a page
-				// holds at most rowsPerPage rows. A pageNo of 0 or below disables the limit. With
-				// pageNo 1 and rowsPerPage 0, the first row already breaks, giving an empty
-				// collection.
-				if(pageNo>0 && iCount>rowsPerPage){
-					break;
-				}
 				tUwStolenCarDto = new UwStolenCarDto();
 				tUwStolenCarDto.setStolenCarNo(dbManager.getInt(tResultSet,1));
 				tUwStolenCarDto.setLicenseNo(dbManager.getString(tResultSet,2));
